The add services in wia.util.date read their offset only when it is an Integer or a numeric String. Any other boxed whole number counts as an offset of zero and the date comes back unshifted, with no error. That includes a Long, which is what addMillisecondsToDate most naturally receives. Byte, Short and Long offsets should be honoured by all five services. A Long that cannot fit the int-based day, hour, minute and second services should be rejected with a ServiceException rather than truncated. String handling and existing error texts must stay exactly as they are.

Each of the five add services reads its offset the same way. It takes the object stored under its own key ("days", "hours", "minutes", "seconds" or "milliseconds") and starts with an offset of 0. It overwrites that with the value only if the object is an Integer, or a String that parses as a plain signed decimal. Everything else falls through with 0, so the service writes a "result" equal to the input instant and reports nothing. The day service says so in a comment: the offset "Stays 0 when "days" is absent or of any type other than Integer or String".

The sharpest case is addMillisecondsToDate. It already keeps the offset in a long and uses Long.parseLong, because millisecond offsets easily exceed the int range. Its comment even gives "3000000000" as an example. Yet a caller who passes that same quantity as a java.lang.Long object gets no shift at all, since only Integer is checked. A Java caller that computed the offset with long arithmetic therefore has to turn it into a String to be heard. The same silent zero happens for Short or Byte values in any of the five services, and for a Long in the day, hour, minute and second services.

The fix is to treat the four boxed integral types (Byte, Short, Integer, Long) alike, through their common Number.longValue(). I limit it to those four on purpose. Accepting any Number would pull in Double, Float and BigDecimal, and then I would have to decide whether 1.5 days truncates, rounds or fails. None of that is asked for. Those types and anything else unrecognised keep today's behaviour of an offset of 0.

The services that hand an int to Time need one more rule. A Long of 3000000000 passed as "days" cannot become an int without wrapping to a negative number. Casting blindly would shift the date backwards by some unrelated amount, which is worse than the silent zero. So when the service needs an int, a numeric value outside Integer.MIN_VALUE to Integer.MAX_VALUE is refused with a ServiceException, and the cursor is destroyed first, as the existing NumberFormatException path already does. The message I use is "Value of days is out of range: 3000000000", built from the key and the value. The bounds are inclusive, so Integer.MAX_VALUE as a Long is still accepted.

String input must not change in any way. Today an int service uses Integer.parseInt, so a String "3000000000" for "days" throws NumberFormatException, and its message becomes the ServiceException text. The millisecond service uses Long.parseLong. If I parsed every String with Long.parseLong and then range-checked, the out-of-range String for "days" would produce my new message instead of the parser's. That is a visible change in error text. So the shared reader takes a flag saying whether the int range applies, and it picks Integer.parseInt or Long.parseLong to match what each service does now. Strings like " 3" or "3.5" still fail exactly as before, with the parser's message.

Rather than patch the same ten-line if/else chain five times, I move it into one private static method, readOffset. It takes the cursor, the key and that int-range flag, and returns a long. The five copies differ only in the key, in int versus long, and in which parser they use, so a single method removes the drift risk. Without it, a future fix could land in four services and miss the fifth, which is exactly how the millisecond service ended up with a long variable but Integer-only input handling. The method goes under the internal utility methods, next to _newInstance and _cast. It is private and does not have the (IData) service signature, so it is not mistaken for a service.

readOffset destroys the cursor before it throws, just as the inline code does now. A caller that gets a ServiceException from it therefore finds the cursor closed, the same as today. Each service then narrows the result. The day, hour, minute and second services cast to int, which is safe because the range has already been checked. The millisecond service keeps the long as it is and still calls xTime.add with no unit code.

The order of failures stays as it is. Each service still reads and casts "date" first, so a non-Date value still raises a ClassCastException before the offset is looked at. The offset is then read and validated before xDate.getTime() is called. A bad offset string together with a missing date therefore still reports the NumberFormatException text rather than a NullPointerException. I keep readOffset at the point where the old chain stood for exactly this reason.

Some comments become false and need mending. The header says the offset "arrives as an Integer or a numeric String", which I widen to name Byte, Short, Integer and Long. The day service's comments about staying 0 for "any type other than Integer or String" and about plain signed decimals move into the method's own comment, restated for the new types. In the millisecond service, the comment that "an Integer input is widened, and other types leave the offset 0" is reworded: any of the four integral types is now widened, and a String may still exceed the int range.

Some examples under the present lines and the new ones. addDaysToDate with "days" a Long of 2 today returns the input instant unchanged; afterwards it returns the instant 2 days later via xTime.add(2,1). addMillisecondsToDate with "milliseconds" a Long of 3000000000 today returns the input unchanged; afterwards it returns the input plus 3000000000 milliseconds, the same as the String "3000000000" already gives. addDaysToDate with a Long of 3000000000 today silently returns the input; afterwards it throws a ServiceException reading "Value of days is out of range: 3000000000".

Existing callers keep what they get today. A call to addMinutesToDate with "minutes" as the String "5" still goes through Integer.parseInt, and the result is the start plus 5 times 60000 milliseconds. A Short of -4 for "hours" used to be ignored and now moves the date four hours back. The only observable changes are these: integral boxed values that were ignored now count, and oversized Longs on the int services now fail.

The Integer branch keeps its old meaning. Integer.longValue() gives the same number intValue() did, and an Integer always fits the int range, so the new check never fires for it. An absent key still gives 0 and a result equal to the input, which the day service's comments describe and which I keep in the method's comment.

Tests should pin down several cases. Each of the five services should accept a Long offset and produce the shifted date. The millisecond service should accept a Long beyond the int range. A Long just past Integer.MAX_VALUE should produce the ServiceException on each int-based service, while Integer.MAX_VALUE as a Long is accepted. The parser's message for an out-of-range String on "days" must be unchanged. Byte and Short should be honoured, and a Double should still leave the date unshifted, so that the narrow scope stays deliberate and documented.

stringToDate is untouched. Its inputs are a String value, pattern and locale, with no numeric offset, so nothing about this change applies there.

@@ -2,8 +2,8 @@
  * Shifts a Date by a signed offset in days, hours, minutes, seconds or milliseconds, and parses a
  * string into a Date. Each service opens one cursor on the pipeline, reads its inputs by key,
  * writes its output under "result" and destroys the cursor before returning. The add services
- * share one shape: the offset arrives as an Integer or a numeric String, is handed to Time with a
- * unit code, and the shifted instant is written back as a new Date. Parsing uses SimpleDateFormat
+ * share one shape: the offset arrives as a Byte, Short, Integer, Long or numeric String, is handed
+ * to Time with a unit code, and the shifted instant is written back as a new Date. Parsing uses SimpleDateFormat
  * and writes no result when parsing fails.
  */
 package wia.util;
@@ -30,40 +30,61 @@
 
 	static date _cast(Object o) { return (date)o; }
 
-	// ---( server methods )---
-
-
-
-
-	public static final void addDaysToDate (IData pipeline)
-        throws ServiceException
-	{
-		// --- <<IS-START(addDaysToDate)>> ---
-		// [i] field:0:required date
-		// [i] field:0:required days
-		// [o] field:0:required result
-		IDataCursor xServiceCursor = pipeline.getCursor();
-		
-		// The input must be a java.util.Date; a value of another type fails this cast with a
-		// ClassCastException.
-		Date xDate = (Date)IDataUtil.get(xServiceCursor,"date");
-		Object xDays = IDataUtil.get(xServiceCursor,"days");
-		// Stays 0 when "days" is absent or of any type other than Integer or String, so the result
-		// then equals the input instant.
-		int xAddValue = 0;
-		if(xDays instanceof Integer) {
-			xAddValue = ((Integer)xDays).intValue();
-		} else if(xDays instanceof String) {
+	/*
+	 * Reads the signed offset stored under xKey. Byte, Short, Integer and Long values are taken as
+	 * they are; a String must be a plain signed decimal: "-3" gives -3, while " 3" or "3.5" is
+	 * refused. An absent value or one of any other type gives 0, so the result then equals the
+	 * input instant. When xIntRange is true the offset must fit in an int, because the day, hour,
+	 * minute and second services hand an int to Time; a String is then parsed with
+	 * Integer.parseInt, so its error text is that parser's own. Any refused value destroys the
+	 * cursor before the ServiceException is thrown.
+	 */
+	private static long readOffset(IDataCursor xServiceCursor, String xKey, boolean xIntRange)
+		throws ServiceException
+	{
+		Object xOffset = IDataUtil.get(xServiceCursor,xKey);
+		long xAddValue = 0;
+		if(xOffset instanceof Integer || xOffset instanceof Long
+				|| xOffset instanceof Short || xOffset instanceof Byte) {
+			xAddValue = ((Number)xOffset).longValue();
+			if(xIntRange && (xAddValue < Integer.MIN_VALUE || xAddValue > Integer.MAX_VALUE)) {
+				xServiceCursor.destroy();
+				throw new ServiceException("Value of " + xKey + " is out of range: " + xAddValue);
+			}
+		} else if(xOffset instanceof String) {
 			try {
-				// Only a plain signed decimal is accepted: "-3" gives -3, while " 3" or "3.5"
-				// throws NumberFormatException, which is reported as a ServiceException after the
-				// cursor is closed.
-				xAddValue = Integer.parseInt((String)xDays);
+				if(xIntRange) {
+					xAddValue = Integer.parseInt((String)xOffset);
+				} else {
+					xAddValue = Long.parseLong((String)xOffset);
+				}
 			} catch(NumberFormatException nfe) {
 				xServiceCursor.destroy();
 				throw new ServiceException(nfe.getMessage());
 			}
 		}
+		return xAddValue;
+	}
+
+	// ---( server methods )---
+
+
+
+
+	public static final void addDaysToDate (IData pipeline)
+        throws ServiceException
+	{
+		// --- <<IS-START(addDaysToDate)>> ---
+		// [i] field:0:required date
+		// [i] field:0:required days
+		// [o] field:0:required result
+		IDataCursor xServiceCursor = pipeline.getCursor();
+		
+		// The input must be a java.util.Date; a value of another type fails this cast with a
+		// ClassCastException.
+		Date xDate = (Date)IDataUtil.get(xServiceCursor,"date");
+		// readOffset has already checked the int range, so the cast cannot wrap.
+		int xAddValue = (int)readOffset(xServiceCursor,"days",true);
 		
 		// Time receives only the epoch milliseconds, and a fresh Date is built from its result, so
 		// the input Date object is not modified here.
@@ -92,18 +113,7 @@
 		IDataCursor xServiceCursor = pipeline.getCursor();
 		
 		Date xDate = (Date)IDataUtil.get(xServiceCursor,"date");
-		Object xHours = IDataUtil.get(xServiceCursor,"hours");
-		int xAddValue = 0;
-		if(xHours instanceof Integer) {
-			xAddValue = ((Integer)xHours).intValue();
-		} else if(xHours instanceof String) {
-			try {
-				xAddValue = Integer.parseInt((String)xHours);
-			} catch(NumberFormatException nfe) {
-				xServiceCursor.destroy();
-				throw new ServiceException(nfe.getMessage());
-			}
-		}
+		int xAddValue = (int)readOffset(xServiceCursor,"hours",true);
 		
 		Time xTime = new Time(xDate.getTime());
 		// unit 2: hours
@@ -128,20 +138,9 @@
 		IDataCursor xServiceCursor = pipeline.getCursor();
 		
 		Date xDate = (Date)IDataUtil.get(xServiceCursor,"date");
-		Object xMilliSeconds = IDataUtil.get(xServiceCursor,"milliseconds");
-		// A long lets a String carry offsets beyond the int range, such as "3000000000"; an
-		// Integer input is widened, and other types leave the offset 0.
-		long xAddValue = 0;
-		if(xMilliSeconds instanceof Integer) {
-			xAddValue = ((Integer)xMilliSeconds).longValue();
-		} else if(xMilliSeconds instanceof String) {
-			try {
-				xAddValue = Long.parseLong((String)xMilliSeconds);
-			} catch(NumberFormatException nfe) {
-				xServiceCursor.destroy();
-				throw new ServiceException(nfe.getMessage());
-			}
-		}
+		// A long lets a Long or a String carry offsets beyond the int range, such as "3000000000";
+		// Byte, Short and Integer inputs are widened, and other types leave the offset 0.
+		long xAddValue = readOffset(xServiceCursor,"milliseconds",false);
 		
 		Time xTime = new Time(xDate.getTime());
 		// Unlike the other add services, this call passes the offset with no unit code.
@@ -166,18 +165,7 @@
 		IDataCursor xServiceCursor = pipeline.getCursor();
 		
 		Date xDate = (Date)IDataUtil.get(xServiceCursor,"date");
-		Object xMinutes = IDataUtil.get(xServiceCursor,"minutes");
-		int xAddValue = 0;
-		if(xMinutes instanceof Integer) {
-			xAddValue = ((Integer)xMinutes).intValue();
-		} else if(xMinutes instanceof String) {
-			try {
-				xAddValue = Integer.parseInt((String)xMinutes);
-			} catch(NumberFormatException nfe) {
-				xServiceCursor.destroy();
-				throw new ServiceException(nfe.getMessage());
-			}
-		}
+		int xAddValue = (int)readOffset(xServiceCursor,"minutes",true);
 		
 		Time xTime = new Time(xDate.getTime());
 		// unit 3: minutes
@@ -202,18 +190,7 @@
 		IDataCursor xServiceCursor = pipeline.getCursor();
 		
 		Date xDate = (Date)IDataUtil.get(xServiceCursor,"date");
-		Object xSeconds = IDataUtil.get(xServiceCursor,"seconds");
-		int xAddValue = 0;
-		if(xSeconds instanceof Integer) {
-			xAddValue = ((Integer)xSeconds).intValue();
-		} else if(xSeconds instanceof String) {
-			try {
-				xAddValue = Integer.parseInt((String)xSeconds);
-			} catch(NumberFormatException nfe) {
-				xServiceCursor.destroy();
-				throw new ServiceException(nfe.getMessage());
-			}
-		}
+		int xAddValue = (int)readOffset(xServiceCursor,"seconds",true);
 		
 		Time xTime = new Time(xDate.getTime());
 		// unit 4: seconds
